When a trade request has a trade type other than sale (1) or revoke (3), or a revoke has a pay type other than 2, nothing happens. The caller never receives a result, and because back is swallowed the screen cannot be left. Such requests should end with an error reported to the caller and the screen closed.

In trade mode, once the login check passes, `startTrade` runs. It branches on `tradeType`: 1 opens the scanner and 3 goes to `revokeTrade`. Any other value falls through silently. `revokeTrade` does the same for pay types. Only `payType` 2 calls `reverseBarCodePay`, and its comment says that other values send nothing and leave the screen open. The loading dialog has already been dismissed at that point, so the user sees an empty screen. `onKeyDown` swallows the back key, and the only exits are the activity's own `finish` calls. The caller waiting for a pay result gets nothing, and the user is stuck.

The risk-control rejection in `startSwipeCardPay` already shows how this flow reports a trade that will not proceed. It calls `PayService.sendPayError(asBaseActivity(), getString(R.string.trading_canceled))` and returns. I reuse that same call and message so the caller sees a familiar error. I also add `finish()`, because here, unlike the swipe path, no other screen takes over. I put the log, the error and the finish in one small private helper next to the other result notifiers. Both unsupported branches then behave identically. I considered defaulting unknown trade types to a sale, but that would charge money on a request the caller did not clearly ask for, so rejecting is safer.

Some cases: `tradeType` 2 used to leave the screen open with no result. Now it logs "unsupported tradeType = 2", sends the trading-canceled error and finishes. `tradeType` 3 with `payType` 1 used to do nothing. Now it logs "unsupported payType for revoke = 1", sends the same error and finishes. `tradeType` 1, and `tradeType` 3 with `payType` 2, take exactly the paths they take today. The comment in `revokeTrade` no longer holds and needs to be rewritten.

A test should start the activity in trade mode with `tradeType` 2, and with `tradeType` 3 and `payType` 1. For each, it should assert that `PayService.sendPayError` is called once and that the activity is finishing. It should also check that the supported combinations still reach the scanner or the reverse request.

@@ -185,6 +185,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 不支持的交易：告知调用方交易取消并关闭页面
+     */
+    private void rejectUnsupportedTrade(String reason) {
+        Log.e(reason);
+        PayService.sendPayError(asBaseActivity(), getString(R.string.trading_canceled));
+        finish();
     }
 
     /**
@@ -313,13 +322,18 @@
             openScanner();
         } else if (3 == tradeType) {
             revokeTrade();
+        } else {
+            rejectUnsupportedTrade("unsupported tradeType = " + tradeType);
         }
     }
 
     private void revokeTrade() {
-        // Only payType 2 has a revoke path. Other values send nothing and leave the screen open.
+        // Only payType 2 has a revoke path. Other values are reported to the caller as an error
+        // and close the screen.
         if (2 == payType) {
             reverseBarCodePay();
+        } else {
+            rejectUnsupportedTrade("unsupported payType for revoke = " + payType);
         }
     }
 
